The certificate information can hold either a CPF (individual) or a CNPJ (company) in the same field, but nothing tells callers which one it is. Screens and reports end up showing a generic "CPF/CNPJ" or counting characters themselves. The certificate should say whether its holder is an individual or a company, and give the matching document label, tolerating masked or unmasked input.

Today the holder's document lives in a single `cpfCnpj` field, and the field comment says outright that it may carry either a CPF or a CNPJ. The only derived view is `getCpfCnpjFormatado`, which hands the raw value to `StringUtil.formatarCpfCnpj` and returns the masked text. Nothing answers the simpler question of which kind of document it is. The report data source copies the formatted value into a key named just "cpfCnpj". A caller that wants to print "CPF" or "CNPJ", or treat a company certificate differently from an e-CPF, has to re-derive that from the string on its own.

The distinction rests on the number of digits. A CPF has 11 and a CNPJ has 14. I add two constants for those lengths at the top of the class, just above the `tamanho` field. A private helper strips everything but digits from `cpfCnpj`, so "123.456.789-09" and "12345678909" are treated the same. Values come from properties files and tests, and some may already carry the mask. On that helper sit `isTitularPessoaFisica`, `isTitularPessoaJuridica` and `getTipoDocumentoTitular`. The last returns "CPF", "CNPJ" or null.

I could read `tipoCertificado` instead, since a value like "e-CPF A3" hints at the holder type. That field is free text set by whoever builds the object, and it is not necessarily present or consistent. The document number itself is the authoritative source. I also avoid building this on the output of `formatarCpfCnpj`, because I would be guessing at its masking rules. Counting digits on the raw value depends only on this class. I leave check-digit validation out: the goal is to classify the document, not to validate it, and rejecting a malformed number here would be a different feature.

Edge cases: a null `cpfCnpj` makes the helper return null. Both predicates then answer false and the label is null. An empty string or a value with any other digit count, such as 12, also gives false, false and null rather than a misleading guess. No existing getter or setter changes behaviour. `getCpfCnpj` still returns exactly what was set, and `getCpfCnpjFormatado` is untouched, so the report and the example code keep getting the same values. Tests should pin a masked CPF, an unmasked CNPJ, null, and an odd-length value.

Examples: with `cpfCnpj` set to "123.456.789-09", the digits are "12345678909". `isTitularPessoaFisica` is true and `getTipoDocumentoTitular` gives "CPF", where today there is no way to ask. With "12.345.678/0001-95", the digits are "12345678000195", 14 long, so `isTitularPessoaJuridica` is true and the label is "CNPJ". With "123", both predicates are false and the label is null.

@@ -7,6 +7,14 @@
  * 
  */
 public class InformacoesCertificado {
+	/**
+	 * Quantidade de dígitos de um CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	/**
+	 * Quantidade de dígitos de um CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
 	private long tamanho;
 	/**
 	 * Stays false until a caller sets it explicitly.
@@ -75,6 +83,45 @@
 	}
 
 	/**
+	 * @return String contendo apenas os dígitos do CPF ou CNPJ, ou null se não informado
+	 */
+	private String getCpfCnpjSomenteDigitos() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return cpfCnpj.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * @return true se o titular do certificado é identificado por um CPF
+	 */
+	public boolean isTitularPessoaFisica() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * @return true se o titular do certificado é identificado por um CNPJ
+	 */
+	public boolean isTitularPessoaJuridica() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * @return "CPF" ou "CNPJ" conforme o documento do titular, ou null se não for possível identificar
+	 */
+	public String getTipoDocumentoTitular() {
+		if (isTitularPessoaFisica()) {
+			return "CPF";
+		}
+		if (isTitularPessoaJuridica()) {
+			return "CNPJ";
+		}
+		return null;
+	}
+
+	/**
 	 * @return long tamanho do arquivo assinado (com assinatura digital)
 	 */
 	public long getTamanho() {
